When a pattern recording ends without usable audio, nothing on screen tells the learner. If the WAV has no audio, the job just stops and the status text keeps whatever it said before. If the file cannot be prepared for playback, the text has already been switched to "正在播放您的录音。" and stays that way, even though nothing plays.

The learner should see a short message in both cases saying the take failed and asking them to record again. The existing state values and flag resets must stay as they are.

The job runs off the UI thread. It converts the captured PCM to WAV and always resets `state` to 2 and clears `recording` and `playing`. Then it checks `AudioFiles.hasAudio`. If that check fails, it returns at once, and the comment there says plainly that no text on screen changes. If audio is present, it starts the converter and posts a Runnable to the UI thread. That Runnable sets `state` to 3, writes "正在播放您的录音。" into `statusText`, resets the player and tries `setDataSource` and `prepare`. On an `IOException` it prints the trace, sets `state` to 0 and returns.

This leaves two silent failures. In the no-audio case the learner has just finished speaking, and whatever message was showing before stays there. That is probably a recording prompt, so it looks as if the app is still waiting or has frozen. The prepare-failure case is worse. The text has already been changed to say the recording is playing, and the catch block leaves it untouched, so the screen actively claims playback is happening when the player was never started. Both cases need a message that tells the learner the take did not work and that they should try again.

Take two examples. First, a take where `hasAudio` returns false. Today `state` ends at 2, the flags are false, and `statusText` is unchanged. Afterwards `state` is still 2 and the flags are still false, but the text reads "没有录到声音，请重新录音。". Second, a WAV that exists but makes `prepare` throw. Today `state` ends at 0 and the text reads "正在播放您的录音。". Afterwards `state` is still 0 and the text reads "无法播放您的录音，请重新录音。". In neither case does the state machine move differently, so whatever reads `state` elsewhere sees exactly what it sees today.

I put the two messages in public static final strings on the task. The existing play message is an inline literal, and I leave that one alone. The two new texts are separate from it and are easier to find and reuse as named constants.

The catch block already runs on the UI thread inside the posted Runnable, so it can call `setText` directly. The only ordering question is whether to set the text before or after `state = 0`. It makes no difference there, and I keep the `return` as the last statement.

The no-audio branch is different, because it runs on the worker thread. Touching `statusText` from there would be a cross-thread view access. So I add a small private helper that posts a Runnable through `owner.outer.activity.runOnUiThread`, the same call the file already uses for playback. The helper applies the same guard as the existing Runnable, bailing out when the activity is finishing or `owner.outer.finished` is set. I considered inlining a second anonymous Runnable in `execute`, but a named helper keeps the early-return branch short. It also makes the guard visible in one place.

One edge case needs care. The post to the UI thread is delayed, and the learner might start a new take before it runs. If that happens, the "nothing recorded" message would overwrite whatever the new take shows. `execute` itself sets `recording` to false right before the check. So if `recording` is true again by the time the Runnable runs, a new recording has started, and the helper should skip the text. Whatever starts a recording probably sets that flag back to true, but that still has to be checked. If it does not, the guard is simply harmless.

Two comments need fixing. The header comment describes the shared state values and now also needs to say that a failed take leaves a message in the status text. The comment above the no-audio check currently says no text on screen changes, and that becomes false. It should say that `state` stays at 2 and the learner is told nothing was captured. The comment about flags being reset even when no audio came out stays true. The `AudioFileConverter` call, the player handling and the `currentView` assignment are untouched.

A test should cover both paths. Feed a PCM that yields no audio, run the posted Runnables, and check that `state` is 2, both flags are false, and `statusText` holds the no-audio message. Then make `prepare` throw and check that `state` is 0 and the text is the play-failure message, not the playing message. A third case should set `recording` back to true before draining the UI queue and confirm that the status text is left alone.

@@ -2,7 +2,8 @@
  * Ends a pattern recording. It converts the captured PCM to WAV, clears the owner's recording and
  * playing flags, hands any recording on for processing, and then plays it on the UI thread. State
  * is shared through owner.outer: state becomes 2 after conversion, 3 once playback is set up, and
- * 0 if the file cannot be prepared.
+ * 0 if the file cannot be prepared. A take that yields no audio, or whose file cannot be prepared,
+ * leaves a message in the status text asking the learner to record again.
  */
 package app.ui.audio.tasks.pattern;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class PatternPlayTask implements AudioPlayer.Job {
+    // Shown when the converted recording holds no audio.
+    public static final String NO_AUDIO_TEXT = "没有录到声音，请重新录音。";
+    // Shown when the recording exists but cannot be prepared for playback.
+    public static final String PLAY_FAILED_TEXT = "无法播放您的录音，请重新录音。";
+
     public final patternMain.PatternOwner owner;
     public final String fileBase;
     public final String tag;
@@ -39,8 +45,10 @@
         owner.outer.state = 2;
         owner.outer.recording = false;
         owner.outer.playing = false;
-        // With no audio the job stops here, no text on screen changes, and state stays at 2.
+        // With no audio the job stops here and state stays at 2; the learner is told that nothing
+        // was captured so the screen does not keep showing the previous prompt.
         if (!AudioFiles.hasAudio(audioWavFile)) {
+            showStatus(NO_AUDIO_TEXT);
             return;
         }
         // 2. 处理录音文件
@@ -65,8 +73,10 @@
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
-                    // An unreadable recording is not started.
+                    // An unreadable recording is not started, and the playing message is replaced so
+                    // the screen does not claim playback that never happens.
                     owner.outer.state = 0;
+                    owner.outer.statusText.setText(PLAY_FAILED_TEXT);
                     return;
                 }
                 // currentView marks the play-record control as the active one just before playback
@@ -78,4 +88,17 @@
             }
         });
     }
+
+    // Posts a status message to the UI thread. It is dropped if the screen is closing or a new
+    // recording has already started, so a late message does not overwrite the next take.
+    private void showStatus(final String text) {
+        owner.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.outer.activity.isFinishing() || owner.outer.finished) return;
+                if (owner.outer.recording) return;
+                owner.outer.statusText.setText(text);
+            }
+        });
+    }
 }
